Finding how many direct-connection sessions a Connection Server has for one protocol means scanning the protocol session list and handling both a null and an empty list every time. Let callers ask the monitoring info for that number directly, without changing the REST response.

The comment on the session protocol list says it is null until set and tells callers to handle both a null and an empty list when no direct-connection sessions are reported. So anyone who only wants the count for one protocol has to repeat the null check, loop over the entries and compare protocols. Leaving out the null check means a NullPointerException on a server whose list was never filled in.

I want to put that lookup on the object that holds the list, as sessionCountFor, taking a protocol and returning an int. Defaulting the list to an empty one would also spare callers the null check, but it would erase the difference between null and empty and probably alter what gets serialized. A map keyed by protocol would be a second copy of the same data to keep in step. I deliberately avoid a get prefix: the response is probably produced from bean getters, and this number should not turn up there as a new property.

With the list unset, a caller looping over it for BLAST fails today, while the new method returns 0. With one BLAST entry of 341 and an entry of 12 for another protocol, asking for BLAST gives 341. If two BLAST entries hold 341 and 9, the answer is 350, because nothing in the setter prevents repeats and stopping at the first match would quietly undercount. The protocol type is probably an enum, so comparing with == is enough, and a null argument simply matches entries whose protocol was never set.

The read operation that fills in the list through setSessionProtocolData keeps working as it does now, since the field and its setter are untouched. The comment on the field should mention the new method, so that readers learn the null handling is only needed when they use the list itself. A test should pin down the null list, the empty list, a protocol with no entry, a single match and the repeated protocol.

@@ -230,8 +230,8 @@
    private ConnectionServerMonitorDetails details;
 
    /**
-    * Null until set. Callers should handle both a null and an empty list when no direct-connection
-    * sessions are reported.
+    * Null until set. Callers that read the list should handle both a null and an empty list when
+    * no direct-connection sessions are reported; sessionCountFor already covers both.
     */
    @Schema(description = "PCoIP, RDP or BLAST protocol sessions details when clients connect directly to "
          + "the connection server.")
@@ -353,6 +353,23 @@
       this.sessionProtocolData = sessionProtocolData;
    }
 
+   /**
+    * Number of direct-connection sessions for the given protocol, 0 when none are reported.
+    * Entries repeating a protocol are added up. Not named as a getter, to keep it out of the
+    * REST response.
+    */
+   public int sessionCountFor(SessionEnums.SessionProtocol sessionProtocol) {
+      int count = 0;
+      if (sessionProtocolData != null) {
+         for (ConnectionServerSessionProtocolData data : sessionProtocolData) {
+            if (data.getSessionProtocol() == sessionProtocol) {
+               count += data.getSessionCount();
+            }
+         }
+      }
+      return count;
+   }
+
    public Integer getSessionThreshold() {
       return sessionThreshold;
    }
